The two back press tests change the platform's API level and never change it back. That level is static state, so once either test has run, anything later in the same process can find itself on API 30 or 35 instead of the level it was started with, and its result may depend on test order. Each test should leave the API level as it found it, whether it passes or fails, and this should be checked. What the back press tests assert about moving the task back and finishing must stay the same.

Both back press tests begin by writing to SDK_INT on Build.VERSION through ReflectionHelpers.setStaticField, one with 30 and the other with 35. They then launch the app, press back and assert on the result. Neither test reads the value that was there before, and neither writes anything once its assertions are done. The pretend level simply stays in place when the method returns.

The cause is that SDK_INT is a static field. It belongs to the loaded class, not to the test instance, so a fresh AppTest object for the next method doesn't bring a fresh level with it. Robolectric may reload or reset some of its platform state between tests, and whether it covers this field probably depends on the version in use. I don't want the tests to rest on that. A test that overwrites a process-wide value should be the one that puts it back.

Take a run that starts at level 34. Under the present lines the first back press test writes 30, and when it ends SDK_INT is still 30 unless something else intervenes. If the SVG test comes next, its launchApp call goes through the app's version checks as if on API 30. If the other back press test ran last instead, the same call would see 35. With the new lines the level is 30 only while the first test's body runs, and it reads 34 again as soon as the body is over; the API 35 test likewise goes from 34 to 35 and back to 34.

Failure matters as much as success here. A failing JUnit assertion throws, so a restoring statement placed at the bottom of each test would be skipped exactly when something is wrong. Suppose shadowOf(root).isTaskMovedToBack came out false: the test would stop there with the level still at 30, and one genuine failure could drag unrelated tests along with it. The restore therefore has to sit in a finally block.

I put this into a small private helper, withSdkInt, which takes the level and a block. It remembers the current SDK_INT, sets the requested one, runs the block and writes the remembered value back in finally. The remembered value is whatever was found on entry, not a fixed number, so the tests stay correct if the configured level is raised later. It also means that a nested use would return to the outer level first.

An After method that resets the field would be the obvious alternative, and it would be shorter. It would run for every test in the class, though, including those that never touch the level, and it would need a field to hold the starting value far from the place where that value is overwritten. With a block, the stretch of code that runs on the pretend level can be read straight off the test. Running these tests under a Config annotation for each level is another possibility, but that would probably need the platform images for 30 and 35 to be available, and it would swap the whole framework where the tests only want the app's checks to branch.

Everything that depends on the level has to go inside the block, and that includes launchApp. The activity may well decide how to handle back when it is created and not only when the press arrives, so launching outside the block could quietly change what is tested. In the API 30 test both launches go in, for the task-root case and for the case where setIsTaskRoot(false) makes the move fail. The level is put back while the launched activities still exist, which is harmless as far as these tests go, since nothing more is asked of them afterwards.

The assertions themselves stay as they are. On 30 a root activity must still report that its task moved back and that it is not finishing, while a non-root one must report the opposite on both counts. On 35 the activity must still finish without its task moving. The comment explaining why SDK_INT is set by reflection belongs with the helper now, because that is where the reflection happens, and the opening description of the file should say that the pretend level is temporary.

The restoring behaviour deserves a check of its own, because the back press tests would pass with or without it. The new test reads the real level, runs a block one level higher and asserts that the block sees it, then asserts that the real level is back. With 34 at the start that means 35 inside and 34 after. It then does the same with a block that throws an IllegalStateException, and requires both that the exception gets out and that the level is again 34.

For that second half I use runCatching from the Kotlin standard library and look at isFailure. JUnit's assertThrows would read a little more directly, but it only exists from 4.13 on, and I would have to check which version the build uses. No new import is needed, since Build, ReflectionHelpers and the assertions are already used by these tests.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric, what the app does at launch, on back press at two API levels, on a
  * configuration change, and when the SVG package is asked for its parts by name. launchApp runs
  * MainActivity to resumed, and the ReactActivity stub's delegate then starts the host and logs;
- * these tests read that log and the host's context.
+ * these tests read that log and the host's context. The back press tests only pretend to run at
+ * their API levels, and the level that was there before is put back when they end.
  */
 package com.brameza.app
 
@@ -36,6 +37,21 @@
    */
   private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+  /**
+   * Runs the block with SDK_INT set by reflection, so that the app's version checks take the path
+   * for that level. The field is static and would outlive the test, so the level found on entry is
+   * put back afterwards, even when an assertion in the block fails.
+   */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun launchRunsMainAndCreatesTheCardMediaModule() {
     launchApp()
@@ -51,32 +67,33 @@
 
   @Test
   fun backOnApi30MovesTheTaskBackAndFinishesOnlyWhenThatFails() {
-    // Setting SDK_INT by reflection makes the app's version checks take their API 30 path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val root = launchApp()
-    // A task-root activity is expected to move its task back and keep running rather than finish.
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
+    withSdkInt(30) {
+      val root = launchApp()
+      // A task-root activity is expected to move its task back and keep running rather than finish.
+      root.onBackPressed()
+      assertTrue(shadowOf(root).isTaskMovedToBack)
+      assertFalse(root.isFinishing)
 
-    val notRoot = launchApp()
-    // Once it is no longer the task root, moving the task back fails, so the activity is expected
-    // to finish instead.
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
-    assertFalse(shadowOf(notRoot).isTaskMovedToBack)
-    assertTrue(notRoot.isFinishing)
+      val notRoot = launchApp()
+      // Once it is no longer the task root, moving the task back fails, so the activity is expected
+      // to finish instead.
+      shadowOf(notRoot).setIsTaskRoot(false)
+      notRoot.onBackPressed()
+      assertFalse(shadowOf(notRoot).isTaskMovedToBack)
+      assertTrue(notRoot.isFinishing)
+    }
   }
 
   @Test
   fun backOnApi35TakesDefaultHandling() {
     // At API 35, back press takes the default path, which finishes the activity without moving the
     // task back.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    val activity = launchApp()
-    activity.onBackPressed()
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+    withSdkInt(35) {
+      val activity = launchApp()
+      activity.onBackPressed()
+      assertFalse(shadowOf(activity).isTaskMovedToBack)
+      assertTrue(activity.isFinishing)
+    }
   }
 
   @Test
@@ -88,6 +105,18 @@
     val config = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
     app.onConfigurationChanged(config)
     assertTrue(logged("Expo").any { it.startsWith("Configuration changed") && it.contains("land") })
+  }
+
+  @Test
+  fun pretendApiLevelIsPutBackEvenAfterAFailure() {
+    val real = Build.VERSION.SDK_INT
+    withSdkInt(real + 1) { assertEquals(real + 1, Build.VERSION.SDK_INT) }
+    assertEquals(real, Build.VERSION.SDK_INT)
+
+    // A failed assertion leaves the block by throwing, just as this does.
+    val outcome = runCatching { withSdkInt(real + 1) { throw IllegalStateException("stop") } }
+    assertTrue(outcome.isFailure)
+    assertEquals(real, Build.VERSION.SDK_INT)
   }
 
   @Test
